The invitation screen shows friends as avatars with names, but nothing happens when you tap one, so there is no way to choose who to invite. The adapter only displays. We need tapping a friend to toggle them in and out of the invitation, with the row's look reflecting its state. The screen should be able to read back who is chosen, clear the choice, hear about changes so it can update a count or button, and optionally cap how many friends can be picked. The existing way of creating the adapter must keep working unchanged.

Today the adapter does three things. It inflates a cell per friend and sizes it from the window's width. It binds the friend's name and circular avatar through Glide. It reports `list.size()` as the item count. The view created in `onCreateViewHolder` gets no click listener, and no per-friend state lives anywhere in the class. For a screen whose whole job is inviting friends, that leaves the activity unable to learn which friends the user wants. Any selection would have to be rebuilt outside the adapter, even though only the adapter knows which holder maps to which friend.

The selection belongs in the adapter. I will keep an `ArrayList` of selected `InvitationFriendActivity.friend` objects next to the existing `list` field. I will also add a nested listener interface with one callback that takes the selected count, and an optional cap where 0 means unlimited. The activity builds the adapter with `new InvitationAdapter(this, friends)`, and that constructor stays exactly as it is. The listener and the cap are set through separate setters, so that call site compiles and behaves the same until it opts in.

I track friends by object rather than by position. That keeps a selection attached to the right person if the list is reordered or an entry is removed, which position indices would not do. Membership goes through `ArrayList.contains`, which uses `equals`. The friend class probably inherits identity equality, so a selection means "this very entry". If it overrides `equals` by some id, two entries with the same id would light up together, and that is arguably right anyway. The plain ArrayList also matches the file's style; the class already uses raw and typed `ArrayList` rather than richer collections.

The click listener goes on the cell view in `onCreateViewHolder`, right after the layout params are set. Creating it once per holder, rather than once per bind, avoids churning listener objects on every scroll. It reads `viewHolder.getAdapterPosition()` at tap time instead of capturing a position. It ignores `RecyclerView.NO_POSITION`, which appears when a tap lands while the item is being removed or the adapter is mid-update. Without that guard, `list.get(-1)` would throw.

In `onBindViewHolder`, after the name is set, I call `holder.itemView.setSelected(...)` with the membership result. A selected ViewGroup passes that state down to its children, so the avatar `ImageView` and the name `TextView` both receive it. The row layout, or a state-list drawable on the text colour or background, can then style selected friends without the adapter hard-coding a look. I deliberately do not touch alpha or colours here. The current appearance of unselected rows stays exactly as it is now, and nothing changes visually until something is selected. Because the state is set on every bind, recycled holders cannot carry a stale selected flag from another friend.

The toggle removes the friend if present. Otherwise it adds them only when `maxSelection` is 0 or the current count is below it. If the cap is reached, the tap is ignored and no callback fires. After a real change, it calls `notifyItemChanged(position)` so that only that cell rebinds, then informs the listener. Before deciding, it runs `selectedFriends.retainAll(list)`. That drops friends the activity has since removed from its list, so they cannot keep occupying slots under the cap and the reported count matches what is on screen.

Reading back uses a method that walks `list` and returns the friends that are also selected, in list order rather than tap order. This suits building an invitation request, and it again skips stale entries. The listener count comes from that same method, so the number the activity shows always equals what it would get from reading the selection. Clearing empties the store, calls `notifyDataSetChanged()` because any visible cell may be affected, and notifies the listener. It returns early when nothing is selected so the activity gets no pointless callback.

Two examples. Take a list [A, B, C] with a cap of 2. Under the present code, tapping A, B, then C does nothing at all, and there is nothing to read back. Under the new code, tapping A gives a selection of [A] with a callback of 1. Tapping B gives [A, B] with a callback of 2. Tapping C is ignored because the size equals the cap. Tapping A again gives [B] with a callback of 1. If the activity then removes B from its list and the user taps C, `retainAll` first drops B. The selection becomes [C], and the callback reports 1.

Lowering the cap below the current count does not deselect anyone. The setter clamps negative values to 0 and otherwise just stores the number, and the comment on it says that existing picks remain. Further additions are simply refused until the user deselects enough. Silently dropping friends the user chose would be more surprising.

The header comment gains one sentence saying that tapping toggles a friend in or out of the selection. The existing claim about the ClassCastException still holds. The new loops read `list` as friend elements, just as binding does, so a foreign element type throws from them as well. `java.util.List` is the only new import, used for the return type of the read-back method.

The sizing code, the Glide request, the placeholder and error drawables, and `getItemCount` stay untouched. I also leave the leftover debug `setText` call in `onBindViewHolder` alone; it is immediately overwritten by the real name and is outside this task.

Tests should pin down the following. A tap at `NO_POSITION` is ignored. Toggling twice returns to an empty selection, with callbacks of 1 then 0. The cap refuses the extra friend without any callback. Read-back returns list order regardless of tap order. Friends removed from the list vanish from both the read-back and the count. Clearing an empty selection produces no callback. A rebind sets the selected flag on a recycled holder to match its new friend.

@@ -2,7 +2,7 @@
  * Shows friends from InvitationFriendActivity as round avatars with names, sizing each cell to a
  * fifth of the usable screen width. The list arrives as a raw ArrayList and is read as
  * InvitationFriendActivity.friend elements. Any other element type throws a ClassCastException
- * when its row is bound.
+ * when its row is bound. Tapping a friend toggles them in or out of the invitation selection.
  */
 package com.zenratix.adapter;
 
@@ -25,6 +25,7 @@
 import com.zenratix.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -35,10 +36,38 @@
      * screen.
      */
     private Activity context;
+    /**
+     * Friends the user has tapped to invite.
+     */
+    private final ArrayList<InvitationFriendActivity.friend> selectedFriends = new ArrayList<>();
+    /**
+     * Upper bound on selected friends; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected friends changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public InvitationAdapter(Activity context, ArrayList list) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Limits how many friends can be picked at once. Pass 0 to allow any number. Friends already
+     * selected beyond a lower limit stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
     }
 
     @Override
@@ -57,6 +86,16 @@
         // 240) / 5 = 168 pixels wide. Integer division drops any remainder.
         layoutParams.width = (width - ScreenUtil.dp2px(context, 80)) / 5;
         view.setLayoutParams(layoutParams);
+        // Tapping a friend toggles whether they are invited.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -66,6 +105,8 @@
 
         InvitationFriendActivity.friend f = list.get(position);
         holder.title.setText(f.getName());
+        // Selected state is dispatched to the avatar and name so the row layout can style it.
+        holder.itemView.setSelected(selectedFriends.contains(f));
 
         // The avatar is cropped to a circle. The default head drawable shows while loading and
         // when the load fails.
@@ -86,6 +127,49 @@
     }
 
     /**
+     * Returns the selected friends that are still in the list, in list order.
+     */
+    public List<InvitationFriendActivity.friend> getSelectedFriends() {
+        List<InvitationFriendActivity.friend> result = new ArrayList<>();
+        for (InvitationFriendActivity.friend f : list) {
+            if (selectedFriends.contains(f)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
+        selectedFriends.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // Forget friends that have since left the list so they do not count against the limit.
+        selectedFriends.retainAll(list);
+        InvitationFriendActivity.friend f = list.get(position);
+        if (selectedFriends.contains(f)) {
+            selectedFriends.remove(f);
+        } else if (maxSelection == 0 || selectedFriends.size() < maxSelection) {
+            selectedFriends.add(f);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFriends().size());
+        }
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
